The goal-rule tests check each goal mode only at its two ends: nothing done yet, and everything done. A goal check that quietly passes on partial progress would still pass most of them. Examples are a layers goal that counts one cleared row as enough, a collect goal that is satisfied by any collectible at all, or a shape goal that fires before the last fill. The tests should pin down that each of these goals stays unmet while part of it is still owed, and becomes met only once the last part is done.

The test class plays a level, lays gems of kinds the level never deals over the board, and asks the phase controller's goalsMet whether the round-end goal check would pass. Each test follows the same pattern. It asserts false at the start or after a first small step, then drives play until the goal holds. The score and combo tests already probe a middle state. The score test stops at a few hundred frames below the first star. The combo test reaches the score with 7s and 6s while the gem counts for kinds 1, 2 and 3 are still open. The other three modes never look at partial progress.

For layers, the existing test clears "..777" on row 4 once and asserts false. That is a start state as much as a partial one, because every layered cell still has at least one layer left. No test covers a cell whose layers are fully gone while others remain. A check that returns true as soon as any layered cell reaches zero would pass this test. Clearing columns 2 to 4 of row 4 twice brings exactly that state about. The comment places two layers on rows 4 and 5, columns 2 to 5, so after two clears column 5 of row 4 and all of row 5 still carry layers. The goal must still be unmet. Today the file has no assertion on that state. With the new case it asserts false.

For collect, the existing test lays both kind-9 collectibles and the kind-10 one in one go, then waits for goalsMet. If the check counted collectibles in total, ignoring kind, or only looked at kind 9, it would still pass. I want the two of kind 9 brought down on their own first. To do that I lay "99" on row 6 over three rows of "77", so columns 0 and 1 each hold a vertical line of three 7s. I wait for the board to act and settle, the same way the combo test waits with Board.stage and BoardPlay::still, and assert the goal unmet. Then I lay the "a" over its own column of 7s in column 3, as the existing test does, and wait for goalsMet. Column 2 stays untouched in both steps, just as in the original layout.

For shape, level 29 wants the vertical line of three filled three times. The current test lays all three lines at once and checks DropPiece.filled equals 3 at the end. A check that needed only one fill, or that counted lines rather than fills, would pass it. I split the lines. First I lay two lines, in columns 0 and 3. I wait until filled reaches 2 and the board is still, and the goal must be false. Then I lay the third line in column 6 and wait for the goal, ending with filled at 3. The layout strings are cut from the original "7..7..7" rows, so no new geometry enters the test.

I also sharpen the existing shape test with one assertion: filled is 0 right after the piece type is set. The existing final assertEquals(3, DropPiece.filled) already relies on filled starting from zero for each played level, so this holds today. Making it explicit pins down that the count of 3 comes from this test's own play. In the new shape case the wait on filled equal to 2 rests on the same reset.

I considered folding the partial checks into the existing tests rather than writing new ones. That would change what the existing cases lay, though. The all-at-once layouts test something worth keeping, namely that several collectibles or shape fills in one cascade all count. So I leave those tests' actions as they are and add sibling cases next to them. Each new case is named for the rule it pins down, in the same sentence style as the existing test names.

There are edge cases in the waits. After a lay, the matches resolve over several frames, and a collectible reaches an exit only once the cells under it are gone. Asserting right after lay would therefore test nothing. That is why the collect case waits for the stage to advance and the board to settle before its negative check. The layers case uses clear() exactly as the existing layers test does, so whatever clear() waits for there also holds here. The shape case waits on the counter itself, so the negative check comes only after both fills have registered. Gems the level deals at random may fall in and match by chance. That risk is the same one the existing tests already live with, and it cannot complete any of these goals, because the goals need the test's own kinds or cells.

The class comment says each goal mode is shown "unmet and then met through play". With these cases that is no longer the whole story, so I reword it to say each mode is also shown still unmet while part of it is owed. The rest of the comment, on GameJobsTest and on laying foreign gems, stays.

No names change, and the helper goalsMet keeps its form. All the calls the new cases make already appear in the file in the same shape: play, lay, clear, player.until, Board.stage, BoardPlay::still, DropPiece.filled and the dropPiece setType call. So no imports change.

@@ -10,9 +10,10 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Each goal mode of the level data, unmet and then met through play, as the round end's goal check
- * (PhaseController.goalsMet) sees it; the win and the fail it gives at the round end are
- * GameJobsTest's. Gems of a kind the level never deals are laid over the board.
+ * Each goal mode of the level data, unmet, still unmet while part of it is owed, and then met
+ * through play, as the round end's goal check (PhaseController.goalsMet) sees it; the win and the
+ * fail it gives at the round end are GameJobsTest's. Gems of a kind the level never deals are laid
+ * over the board.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.belbeza.GemsJourney"})
@@ -46,6 +47,18 @@
   }
 
   @Test
+  public void layersGoalIsNotMetWhileOtherLayeredCellsRemain()
+  {
+    // Level 5: columns 2 to 4 of row 4 cleared of both layers leave column 5 and row 5 layered.
+    play(0, 4);
+    lay(4, "..777");
+    clear();
+    lay(4, "..777");
+    clear();
+    assertFalse(goalsMet());
+  }
+
+  @Test
   public void comboGoalNeedsEachEntryBesidesTheScore()
   {
     // Level 27: 200 points and twelve plain gems each of kinds 1, 2 and 3.
@@ -70,13 +83,42 @@
   }
 
   @Test
+  public void collectGoalNeedsEveryKindItNames()
+  {
+    // Level 15: the two of kind 9 through the exits still leave the one of kind 10 owed.
+    play(0, 14);
+    lay(6, "99", "77", "77", "77");
+    player.until(() -> Board.stage > 0);
+    player.until(BoardPlay::still);
+    assertFalse(goalsMet());
+    lay(6, "...a", "...7", "...7", "...7");
+    player.until(this::goalsMet);
+  }
+
+  @Test
   public void shapeGoalNeedsTheShapeFilledAsOftenAsTheLevelAsks()
   {
     // Level 29: three times a vertical line of three of the piece's kind, set as the tutorial does.
     play(0, 28);
     Board.viewport.game.dropPiece.setType(7);
+    assertEquals(0, DropPiece.filled);
     assertFalse(goalsMet());
     lay(7, "7..7..7", "7..7..7", "7..7..7");
+    player.until(this::goalsMet);
+    assertEquals(3, DropPiece.filled);
+  }
+
+  @Test
+  public void shapeGoalIsNotMetBeforeTheLastFill()
+  {
+    // Level 29: two of the three vertical lines leave the goal open until the third is filled.
+    play(0, 28);
+    Board.viewport.game.dropPiece.setType(7);
+    lay(7, "7..7", "7..7", "7..7");
+    player.until(() -> DropPiece.filled == 2);
+    player.until(BoardPlay::still);
+    assertFalse(goalsMet());
+    lay(7, "......7", "......7", "......7");
     player.until(this::goalsMet);
     assertEquals(3, DropPiece.filled);
   }
